The wheel's rule for bringing an index into range is written out three times: in setCurrentItem, in the row loop of onDraw and in the row folding of moveItems. Each copy spells out the wrap for cyclic wheels and, in two of them, the clamp for the others. The scroll start and finish bookkeeping is also written inline where it is used. Anyone changing how the wheel wraps, clamps or reports a gesture has to find and keep every copy in step. Each rule should live in one place, and behaviour must stay exactly as it is.

Today the mapping from an arbitrary index to a valid item is spelled out by hand wherever it is needed. setCurrentItem has an if/else that applies the double modulo when isCyclic is set and Math.max(0, Math.min(count - 1, index)) otherwise. The row loop in onDraw repeats the double modulo for cyclic wheels and skips out-of-range rows for the others. moveItems repeats both again, once per branch, with the offset bookkeeping mixed into each branch. These are the same two rules written out in three places, with slightly different layouts.

The same scattering applies to the gesture state. The ACTION_MOVE case checks isScrolling, sets it and loops over scrollingListeners calling onScrollingStarted. onAnimationEnd in settle clears isScrolling and loops again calling onScrollingFinished. Both are inlined in the middle of larger methods, so the pairing of "set the flag, tell the listeners" is not visible as one idea. The isScrolling field comment promises that onScrollingStarted fires once per gesture, but that promise is enforced only by an inline check inside the touch switch.

I want one private method that takes an index and the count and returns the index the wheel would actually use: wrapped when cyclic, clamped otherwise. I'll call it resolveIndex and pass count explicitly, because every caller has already read getItemsCount into a local and the method should not read it a second time. The explanation of the double modulo, with the -1 and 12 example, moves into this method, because that is where the arithmetic will live. The clamp example, 15 with 12 items giving 11, moves there too.

I considered having resolveIndex read isCyclic and count itself and return -1 for rows that should not be drawn, so that onDraw could use it directly. I don't like that. It mixes two questions, "where does this index land" and "is this row drawable", and moveItems and setCurrentItem would have to ignore the -1 case. onDraw keeps its own small test instead: if the wheel is not cyclic and the index falls outside 0..count-1, the row is skipped. Otherwise the index goes through resolveIndex. For a non-cyclic in-range index the clamp is the identity, so the result is the same as today's plain index. For a cyclic wheel it is the same double modulo.

With 12 items, cyclic, currentItem 0 and i = -3, the index -3 becomes 9 both before and after. For a non-cyclic wheel at currentItem 0 with i = -1, the index -1 is skipped both before and after. The end rows stay blank rather than repeating the first item, which is what a clamp alone would do, and that is why the skip test stays in onDraw.

moveItems is where the duplication hides the one real difference between the branches. Both branches compute a target, bring it into range and subtract some whole number of rows from scrollOffset. The cyclic branch subtracts steps rows because it always moves the full distance, even when the index wraps. The non-cyclic branch subtracts currentItem - target rows because the clamp can stop it early. With resolveIndex in hand, this becomes a single target computation, a single choice of how many rows were actually moved (isCyclic ? steps : currentItem - target), one subtraction and one assignment. The comment about the clamp stopping early at item 1 with 3 steps stays, reworded to cover both modes, since the cap below is still what absorbs the excess.

Here is a cyclic example with 12 items and 80 px rows. Take currentItem 11 and scrollOffset -170. steps is (int)(-2.125) = -2, so the target is 13. Today the cyclic branch wraps 13 to 1 and subtracts -2 × 80, which leaves -10. Under the new lines resolveIndex(13, 12) gives 1, moved is steps = -2, and the offset again becomes -10. If moved were computed as currentItem - target, as the non-cyclic branch does, it would be 10 rows, which is why the choice has to stay explicit.

Here is a non-cyclic example with 12 items. Take currentItem 1 and offset 250. steps is 3 and the target is -2, which clamps to 0. moved is 1 - 0 = 1 row, the offset drops to 170, currentItem becomes 0, and the end cap then sets the offset to 80. The old branch does exactly this too.

For the gesture state I want two private methods next to settle. startScrolling returns early if isScrolling is already set. Otherwise it sets the flag and calls onScrollingStarted on each listener. finishScrolling clears the flag and calls onScrollingFinished on each listener. The ACTION_MOVE case shrinks to a single call before moveItems. onAnimationEnd keeps scrollOffset = 0 and invalidate() and then calls finishScrolling. The order stays the same as now: invalidate, clear the flag, notify. The comment about cancel() also ending the animation and sending onScrollingFinished stays true, because finishScrolling is called from the same place. Inside the anonymous listener the old code passed WheelView.this. The helper is an instance method, so it passes this, which is the same object.

The zero-count case needs care. setCurrentItem and onDraw already return before touching indices when the count is 0. moveItems does not check. A settle that is still running while the adapter becomes null could call it with count 0. In that case the arithmetic is unchanged. The non-cyclic clamp still yields 0. The cyclic modulo by zero would throw exactly where the old inline modulo throws. This refactor deliberately leaves that path alone, since changing it would be a behaviour change and not a simplification. The resolveIndex doc will say that the count must be greater than 0.

setViewAdapter also adjusts currentItem, but I am not routing it through resolveIndex. It only pulls the index down when the list shrinks, and it does that even for cyclic wheels, so the day wheel lands on the last day rather than wrapping. The TimeDialog day wheel is cyclic and relies on that when the month changes. Sending it through the wrap would turn index 30 with 28 items into 2, which is wrong.

Nothing public changes. setCurrentItem still drops the drag offset, still ignores calls when there are no items, and still maps -1 to the last item on a cyclic wheel and clamps on the others. The month, day and minute wheels that call setCurrentItem, getCurrentItem and addScrollingListener keep getting the same values and the same start and finish callbacks. The file's header comment still describes moveItems as wrapping when cyclic and clamping otherwise, and the isScrolling field comment still describes the once-per-gesture behaviour, so neither needs rewording.

A test should pin down that setCurrentItem(-1) on a cyclic 12-item wheel gives 11 and that setCurrentItem(15) on a non-cyclic one gives 11. It should drive a drag of -170 px from item 11 on a cyclic wheel and expect item 1 with a remaining offset of -10. A drag of +250 px from item 1 on a non-cyclic wheel should end on item 0 with the offset capped at one row. Finally, a gesture of several moves followed by release should produce exactly one onScrollingStarted and one onScrollingFinished. A touch down that cancels a running settle should still produce the finished callback.

@@ -112,22 +112,27 @@
         if (count == 0) {
             return;
         }
+        // Any leftover drag offset is dropped.
+        currentItem = resolveIndex(index, count);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings an index into range for the current mode. A cyclic wheel wraps round; a wheel that is
+     * not cyclic clamps instead, so 15 with 12 items gives 11. The count must be greater than 0.
+     */
+    private int resolveIndex(int index, int count) {
         if (isCyclic) {
             // The double modulo keeps negative indices in range: -1 with 12 items gives ((-1 % 12)
             // + 12) % 12 = 11.
-            index = ((index % count) + count) % count;
-        } else {
-            // A non-cyclic wheel clamps instead: 15 with 12 items gives 11. In both cases any
-            // leftover drag offset is dropped.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        currentItem = index;
-        scrollOffset = 0;
-        invalidate();
-    }
-
-    private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -162,11 +167,12 @@
         float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Rows past either end of a wheel that is not cyclic stay empty rather than repeating
+            // the end item. Inside the range resolveIndex leaves the index as it is.
+            if (!isCyclic && (index < 0 || index >= count)) {
                 continue;
             }
+            index = resolveIndex(index, count);
             float y = centerY + i * itemHeight + scrollOffset;
             // Only the row within half a row of the centre gets the dark colour, so the highlight
             // moves to the next item halfway through a drag.
@@ -197,12 +203,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScrolling) {
-                    isScrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 moveItems(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -236,18 +237,14 @@
         // earlier items to the centre, so the target is currentItem - steps.
         int steps = (int) (scrollOffset / itemHeight);
         if (steps != 0) {
-            int target = currentItem - steps;
-            if (isCyclic) {
-                currentItem = ((target % count) + count) % count;
-                scrollOffset -= steps * itemHeight;
-            } else {
-                target = Math.max(0, Math.min(count - 1, target));
-                // Only the rows actually moved are taken from the offset. For example, at item 1
-                // with 3 steps the target clamps to 0 and only one row is removed; the excess is
-                // then capped below.
-                scrollOffset -= (currentItem - target) * itemHeight;
-                currentItem = target;
-            }
+            int target = resolveIndex(currentItem - steps, count);
+            // Only the rows actually moved are taken from the offset. A cyclic wheel always moves
+            // all the steps, even when the index wraps round. Otherwise the clamp may stop it
+            // early: at item 1 with 3 steps the target clamps to 0 and only one row is removed;
+            // the excess is then capped below.
+            int moved = isCyclic ? steps : currentItem - target;
+            scrollOffset -= moved * itemHeight;
+            currentItem = target;
         }
         if (!isCyclic) {
             // At either end the wheel gives at most one row of pull.
@@ -289,15 +286,37 @@
                 // settle therefore also zeroes the offset and sends onScrollingFinished, and the
                 // next move starts a new gesture.
                 invalidate();
-                isScrolling = false;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         });
         settleAnimator.start();
     }
 
+    /**
+     * Marks the start of a gesture and tells the listeners, but only on the first move, so each
+     * gesture reports onScrollingStarted once.
+     */
+    private void startScrolling() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Ends the gesture and tells the listeners. Called when a settle ends, whether it ran out or
+     * was cancelled by a new touch.
+     */
+    private void finishScrolling() {
+        isScrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
 
